Story comment lists always load in pages of exactly 20, and that number is hard-coded in two ways. It is the size sent with every page request, and it is also the threshold that decides whether more pages exist. A screen that wants smaller pages, for example a compact panel under a single message, has no way to ask for them. Callers should be able to choose the page size per manager, with 20 kept as the default. The "has more" decision must follow the size that was actually requested, including when the size changes while a page is loading.

Today the page size appears in three spots that have to agree. fetchComments puts "size" = "20" into the GET parameters. The first-page branch of dispatchResult (code 1) sets hasNext by testing the common comment list against `< 20`. The load-more branch (code 2) does the same. Nothing ties these together except the literal, and no caller can influence any of them. The comment on case 1 states the rule plainly: a full page of 20 gives hasNext true, and 13 items give false.

The need is a per-manager option for the page size, with 20 staying the default so existing users keep behaving exactly as now. The two screens that load lists build a manager with a response, set a listener, and call loadCommonComments or loadMessageComments with a time tag of 0. They never mention a size, so they must still send size=20 and judge hasNext against 20. Keeping the default at 20 and initialising the fields at their declarations covers both constructors without touching them.

The obvious approach is to replace every 20 with one mutable field. That leaves a timing problem. fetchComments reads the size when the request goes out. dispatchResult runs later, when CommentPageCallback maps the reply to a code. If a caller changes the size in between, dispatchResult would judge the reply against a size that was never sent. Say a 20-item request is in flight and the caller switches to 10. The reply then brings 15 items. Fewer than 20 came back, so the server has nothing more, yet comparing against 10 would set hasNext true and invite a pointless extra request.

So I keep two fields. pageSize holds the size chosen for future requests. inFlightPageSize is copied from pageSize inside fetchComments immediately before the parameter is built, and the size parameter is taken from that copy. dispatchResult compares against inFlightPageSize in both case 1 and case 2. The class header says both list loaders share one in-flight guard, so at most one page request is outstanding at a time and a single remembered value is enough. A map keyed by request, or storing the size in the callback, would handle overlapping requests the guard already forbids. The callback's constructor also lives in another class, and I do not want to change its signature.

With the same example, under the new lines: inFlightPageSize is 20 while that request runs, and the reply of 15 is compared against 20, so hasNext is false. The next load then sends size=10. A 10-item reply gives hasNext true, and a 7-item reply gives false. With the default untouched, a 20-item reply still gives true and 13 gives false, exactly as the present comment describes.

The setter needs a bound. A size of 0 or a negative number would ask the server for no comments, and every reply would satisfy `size() < n ? false : true` in an odd way. With 0, any reply gives hasNext true, including an empty one, which produces an endless load-more loop. I refuse values below 1 with an IllegalArgumentException instead of silently clamping, because a caller passing 0 has a bug that should surface. I set no upper bound. The server may cap the size on its side, and nothing visible here says what that cap is. If the server returns fewer items than asked because of its own cap, hasNext turns false early. That matches how the present code would react to a short page, so I leave it as a known property of the rule rather than guessing at a cap.

The setter stores the value only. It deliberately does not touch inFlightPageSize, so a page already loading keeps the size it was sent with. I also add a plain getter, so a screen that shares a manager can read back the current choice, for instance to size a placeholder list. Both go beside setListener. They follow the file's convention for public configuration methods: final, with a short Chinese doc title and English remarks inside the body.

I expose the default as a public constant, DEFAULT_PAGE_SIZE. Callers that want to reset to the standard size then do not need to repeat the literal 20, which is the very duplication this change removes. It also initialises both new fields, so there is exactly one place where 20 lives.

Several comments become false and have to be mended. The class header says fetchComments sends a 20-item page request. It now sends a page of the configured size, 20 unless another was chosen. The fetchComments doc says "a page of 20 comments", and it should explain that the size is recorded for dispatchResult. The case 1 comment about a full page of 20 needs rewording in terms of the requested size, keeping the 20/13 example for the default and adding one for a smaller size. The case 2 comment about hot comments and counts coming only from the first page stays true and needs nothing.

Nothing else moves. The parameter name "size" and the "time_tag" parameter stay as they are, so the request format the server sees is unchanged except for the number itself when a caller opts in. The codes, the listener calls each code produces, the clearing of lists on a first page, and the audio pre-caching are all untouched. Liking, deleting and posting comments never used the page size and stay the same.

A test should pin down several things. A fresh manager from either constructor sends size=20, and one built with a response treats a 20-item first page as having more. After setting 10, the next request carries size=10, a 10-item reply sets hasNext true, and a 9-item reply sets it false, for both the first-page and load-more codes. Changing the size between fetchComments and dispatchResult must not affect how the in-flight reply is judged. Passing 0 or -5 to the setter must throw and leave the previous size in place, which holds because the check runs before the assignment.

@@ -1,7 +1,8 @@
 /*
  * Loads, caches and edits story comments over Volley requests queued through addRequest. The two
  * list loaders share one in-flight guard, the inherited cancelled flag. They set it, then
- * fetchComments sends a 20-item page request. CommentPageCallback clears the flag and maps the
+ * fetchComments sends a page request of the configured size (20 unless setPageSize chose
+ * another). CommentPageCallback clears the flag and maps the
  * reply to a numeric code, which dispatchResult applies to cachedResponse and turns into a
  * FullLoadCallback signal. Each successful page also triggers Wi-Fi-only caching of audio
  * comments. Liking, deleting and posting comments bypass the guard and report straight to the
@@ -47,6 +48,23 @@
      */
     private FullLoadCallback listener;
 
+    /**
+     * Number of comments asked for per page when no other size has been chosen.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Page size used for the next request; setPageSize changes it and the change applies from the
+     * next load on.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Page size of the request in flight. dispatchResult compares against it rather than pageSize,
+     * so a size change while a page is loading does not alter how that page's hasNext is judged.
+     */
+    private int inFlightPageSize = DEFAULT_PAGE_SIZE;
+
     public CommentManager(Context context) {
         // Keeps the application context, whereas the second constructor stores the context exactly
         // as given.
@@ -73,9 +91,10 @@
                 cachedResponse.data.common_comment_list.clear();
                 cachedResponse.data.hot_comment_list.clear();
                 cachedResponse.status = resp.status;
-                // hasNext is true only for a full page of 20, the size fetchComments asks for: 20
-                // items give true, 13 give false.
-                cachedResponse.hasNext = resp.data.common_comment_list.size() < 20 ? false : true;
+                // hasNext is true only for a full page of inFlightPageSize, the size fetchComments
+                // asked for: with the default 20, 20 items give true and 13 give false; with a size
+                // of 10, 10 items give true and 9 give false.
+                cachedResponse.hasNext = resp.data.common_comment_list.size() < inFlightPageSize ? false : true;
                 cachedResponse.data.hot_comment_count = resp.data.hot_comment_count;
                 cachedResponse.data.common_comment_count = resp.data.common_comment_count;
                 cachedResponse.data.common_comment_list.addAll(resp.data.common_comment_list);
@@ -86,7 +105,7 @@
             // from the first page alone. This code signals the listener through onFailure.
             case 2:// 加载更多完成
                 cachedResponse.status = resp.status;
-                cachedResponse.hasNext = resp.data.common_comment_list.size() < 20 ? false : true;
+                cachedResponse.hasNext = resp.data.common_comment_list.size() < inFlightPageSize ? false : true;
                 cachedResponse.data.common_comment_list.addAll(resp.data.common_comment_list);
                 listener.onFailure(null);
                 break;
@@ -160,12 +179,15 @@
     }
 
     /**
-     * Sends one GET for a page of 20 comments after timeTag. CommentPageCallback keeps timeTag
-     * because 0 marks the first page and any other value a further page.
+     * Sends one GET for a page of pageSize comments after timeTag. The size is remembered in
+     * inFlightPageSize so dispatchResult judges hasNext against what was actually asked for.
+     * CommentPageCallback keeps timeTag because 0 marks the first page and any other value a
+     * further page.
      */
     private void fetchComments(String url, long timeTag) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("size", "20");
+        inFlightPageSize = pageSize;
+        HashMap<String, String> params = new HashMap<>();
+        params.put("size", String.valueOf(inFlightPageSize));
         params.put("time_tag", String.valueOf(timeTag));
         addRequest(NetworkRequest.request(context, Request.Method.GET, url, params,
                 CommentRespBean.class, new CommentPageCallback(this, timeTag)));
@@ -294,4 +316,25 @@
         // Replaces any earlier listener, so later results go only to the new one.
         this.listener = listener;
     }
+
+    /**
+     * 设置每页加载的评论数量
+     */
+    public final void setPageSize(int pageSize) {
+        // A size below 1 would ask the server for nothing and make hasNext meaningless, so it is
+        // refused rather than silently replaced.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        // Takes effect from the next load; a page already in flight keeps the size it was sent
+        // with.
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * 获取每页加载的评论数量
+     */
+    public final int getPageSize() {
+        return pageSize;
+    }
 }
